The title bar's constructor configures its parts one by one and repeats itself. The left and right image buttons are built with the same steps, and so are the title and the right text. The "show the value, hide the part when the value is missing" rule is written out separately for the left image, the right image and the right text. The title colour is set to black once and then set again from the attribute. The two click-listener setters are copies of each other. The bar should look and behave exactly as today, but each of these steps should be written once.

The constructor builds four child views by hand. The two image views, `leftView` and `rightView`, each get created and then given `ImageView.ScaleType.CENTER` in two lines that differ only in the variable name. The two text views, `titleView` and `rightTextView`, each get created and then given a text size in sp through `TypedValue.COMPLEX_UNIT_SP`. Only the number differs: 17 for the title and 15 for the right text. Anything that later changes how a bar button or a bar text is built has to be changed in two places, and one side can easily be missed.

Further down, after the `TypedArray` is obtained, the same pattern shows up three times. The value is read, handed to the view, and the view's visibility is set from whether the value was null. For the two images that is `setImageDrawable` followed by `setVisibility(x != null ? VISIBLE : GONE)`. For the right text it is `setText` followed by the same visibility line. Two explanatory comments sit beside two of the copies: one says a missing image is removed rather than left as an empty 48dp box, and the other says an empty text stays visible. Those comments describe the rule, not the individual call site, so they belong with one definition of the rule.

The title colour is also handled twice. Early on, `titleView.setTextColor(Color.BLACK)` runs. Then, after the attributes are read, `titleView.setTextColor(a.getColor(R.styleable.HeaderLayout_center_textcolor, Color.BLACK))` runs and overwrites it unconditionally. A comment explains that the first black is "only a fallback", but it is not a fallback at all. The second call always runs and already carries black as its own default, so the first call has no effect. The comment excuses a line that does nothing, and it becomes false once that line is gone.

The two public setters `setOnLeftImageViewClickListener` and `setOnRightImageViewClickListener` both wrap the `Runnable` in `v -> action.run()`. That is small, but it is the same adaptation written twice, and `setup` routes through both.

I want small private helpers in the class, each doing one of these jobs. One builds a bar image button with the centred scale type. One builds a bar text at a given sp size. One assigns a drawable and shows or hides the image view by it. One assigns a string and shows or hides the text view by it. One turns a `Runnable` into a click listener. The constructor then reads as a list of what the bar contains, not how each part is assembled. The image and text helpers can be static, because they only touch the view passed in and the inherited `VISIBLE` and `GONE` constants. The listener helper can be static too. `dp` stays an instance method because it needs `getResources()`.

I considered an alternative the code half suggests: one generic "bind or hide" helper taking a `View` and an `Object`. It would have to branch on the view type to know whether to call `setImageDrawable` or `setText`, and that is more awkward than two tiny typed helpers. I also considered folding the 48dp `LayoutParams` into the image-button helper. I leave that out. The left button is added to the frame with `FrameLayout.LayoutParams` and a gravity, while the right button is added to the inner `LinearLayout` with `LinearLayout.LayoutParams`. The parameters genuinely differ, and keeping `addView` at the call site keeps the layout readable where the layout is decided.

The right text keeps its padding of `dp(12)` on both sides at its call site, and the title keeps `Gravity.CENTER` at its call site. Only the steps the two texts truly share go into the text helper. The black colour disappears from the creation step, and the attribute line becomes the single place the title colour is set. Its comment is rewritten to say plainly that black is used when the attribute is absent.

The edge cases are the ones the visibility rule already handles, and they must come out identical. With no `left_image` attribute, `getDrawable` returns null. Today `leftView` gets a null drawable and `GONE`. With the helper it gets exactly the same two calls in the same order. With `right_text` given as an empty string, `getString` returns an empty, non-null string. Today the text view shows "" and stays `VISIBLE`. Through the helper the check is still `text != null`, so it stays `VISIBLE` too. With `right_text` missing, both before and after, the text is set to null and the view goes `GONE`. Only a null check decides visibility, so I do not introduce any emptiness test.

For the title colour: take a layout that omits `center_textcolor`. Today the title is set to black, then set again to `a.getColor(..., Color.BLACK)`, which is black. After the change it is set once to the same black. With `center_textcolor` given as, say, `#FF333333`, today the title goes black and then `0xFF333333`. After the change it goes straight to `0xFF333333`. The final colour is the same in both cases, and no drawing can happen between those two calls inside the constructor, so nobody can observe the intermediate black.

Ordering inside the constructor matters in one spot. The right-text click forwarding, `rightTextView.setOnClickListener(v -> rightView.performClick())`, still runs after the views exist and after the array is recycled, exactly as now. `setupHeader` and `showLeftImageView` also keep working unchanged: they read `leftView.getDrawable()` and set visibility directly, and I do not route them through the new helper. `setupHeader` must hide the right parts without clearing the drawable or text that attributes gave them, and the helper would overwrite those.

Nothing public changes names or signatures. The data-binding classes hold the bar as a `HeaderLayout` field and construct it through the normal inflation path, so the two constructors and all public methods must stay as they are, and they do. The `Color` import is still used by the `getColor` default, and `TypedValue` is still used inside the text helper, so no imports need to change.

A test would inflate the bar with various attribute combinations and pin down the visible state. No images and no right text should leave only the title. A right text of "" should leave the right text view visible and empty. A missing `center_textcolor` should produce a black title, and a given one should produce exactly that colour. Tapping the right text after `setOnRightImageViewClickListener` should run the same `Runnable` as tapping the image. Those assertions hold before and after, and that is the point of the change.

@@ -47,45 +47,32 @@
         setWillNotDraw(false);
         // Example: at density 2.75, 48dp is 132 px.
         int size = dp(48);
-        leftView = new ImageView(context);
-        leftView.setScaleType(ImageView.ScaleType.CENTER);
+        leftView = newImageButton(context);
         addView(leftView, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
+        titleView = newText(context, 17);
         titleView.setGravity(Gravity.CENTER);
         // The title is centred on the whole bar, not on the space between the buttons.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The text sits left of the image inside this group, which is pinned to the end edge.
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView = newText(context, 15);
         rightTextView.setPadding(dp(12), 0, dp(12), 0);
         right.addView(rightTextView);
-        rightView = new ImageView(context);
-        rightView.setScaleType(ImageView.ScaleType.CENTER);
+        rightView = newImageButton(context);
         right.addView(rightView, new LinearLayout.LayoutParams(size, size));
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
         dividerPaint.setColor(0xFFE0E0E0);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout);
         titleView.setText(a.getString(R.styleable.HeaderLayout_center_text));
-        // The black set above is only a fallback. The attribute's colour wins when it is given.
+        // The title is black unless the attribute gives another colour.
         titleView.setTextColor(a.getColor(R.styleable.HeaderLayout_center_textcolor, Color.BLACK));
         Drawable background = a.getDrawable(R.styleable.HeaderLayout_head_back);
         if (background != null) setBackground(background);
-        Drawable left = a.getDrawable(R.styleable.HeaderLayout_left_image);
-        leftView.setImageDrawable(left);
-        // An image that is not given is removed from the layout, not left as an empty 48dp box.
-        leftView.setVisibility(left != null ? VISIBLE : GONE);
-        Drawable rightImage = a.getDrawable(R.styleable.HeaderLayout_right_image);
-        rightView.setImageDrawable(rightImage);
-        rightView.setVisibility(rightImage != null ? VISIBLE : GONE);
-        String rightText = a.getString(R.styleable.HeaderLayout_right_text);
-        rightTextView.setText(rightText);
-        // A missing text attribute hides the text, but an empty text keeps it visible.
-        rightTextView.setVisibility(rightText != null ? VISIBLE : GONE);
+        showImageOrHide(leftView, a.getDrawable(R.styleable.HeaderLayout_left_image));
+        showImageOrHide(rightView, a.getDrawable(R.styleable.HeaderLayout_right_image));
+        showTextOrHide(rightTextView, a.getString(R.styleable.HeaderLayout_right_text));
         // Releases the attribute array once every value has been read.
         a.recycle();
         // Only the image holds a listener, so the text's click forwards to it.
@@ -97,17 +84,47 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** An image button of the bar: the image sits centred and unscaled in its box. */
+    private static ImageView newImageButton(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
+    /** A text of the bar at the given size in sp. */
+    private static TextView newText(Context context, float sp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    private static void showImageOrHide(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        // An image that is not given is removed from the layout, not left as an empty 48dp box.
+        view.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // A missing text hides the view, but an empty text keeps it visible.
+        view.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    private static View.OnClickListener runOnClick(Runnable action) {
+        return v -> action.run();
+    }
+
     public void setMidText(String text) {
         titleView.setText(text);
     }
 
     public void setOnLeftImageViewClickListener(Runnable action) {
-        leftView.setOnClickListener(v -> action.run());
+        leftView.setOnClickListener(runOnClick(action));
     }
 
 
     public void setOnRightImageViewClickListener(Runnable action) {
-        rightView.setOnClickListener(v -> action.run());
+        rightView.setOnClickListener(runOnClick(action));
     }
 
 
